In processPushEvent, every push type that must pass the biometric lock spells out the same OtcAccountHelper.checkBiometricLockWithCallback(this) call, fifteen times in all. The nesting takes several shapes, and types 5002 and 7005 repeat a whole order-list call that differs in one argument. This makes it hard to see which types are gated and what each one opens. Please remove the duplication so that the gate is expressed once and each branch shows mainly its destination. Behaviour must stay the same: the same types gated, the same screens opened, with the same arguments.

The when block in processPushEvent maps a push type to a screen, and fifteen of its branches wrap that screen in OtcAccountHelper.checkBiometricLockWithCallback(this) { ... }. The helper object, the method name and the activity argument are identical each time. Only the lambda body carries information, and it is often a single call such as openMainTab(0) or startActivity<SecurityCenterActivity>().

The repetition is also written in different shapes. The KYC_TYPE_SET and TYPE_GRID_CREATE branches open a block and put the lock call inside it. The 100011 and 100013 branches break the line after the arrow and indent once more. The branches from 100015 onwards put the call directly after the arrow. A reader who wants to know which types are gated has to look past three layouts of the same idea.

That question matters because not every type is gated. TYPE_GRID_INDEX calls TradeNavigator.openStrategy(this) directly, 150000 starts LiquidityMarketActivity directly, and 200001 opens the wallet page without a lock. These ungated branches sit right beside gated ones, so the difference should be obvious from the branch line itself. I must not blur it by gating something that is open today, or the reverse.

I add one private method, runAfterBiometricLock, that takes a () -> Unit and passes it to checkBiometricLockWithCallback with this activity. Each gated branch then reads as its type, the gate and its destination. The comment about lambdas running only when the check invokes them currently sits in the KYC branch, although it describes most of the account screens. It belongs on the new method, where it covers every user of the gate.

Inside that method I write { action() } instead of handing action over directly. The existing calls all use a trailing lambda with no declared parameters, and a lambda literal keeps exactly that form. I therefore do not depend on the precise declared type of the callback, which is probably a plain function type but would still have to be checked in OtcAccountHelper.

I also consider a set of gated types that is tested before the when, with the lock applied once around a second dispatch. That would remove even the short wrapper from each branch. However, it would split the knowledge about one type over two places, and a new type could be added to the when block and forgotten in the set. Keeping the gate on the branch line makes the decision local, so I prefer the small method.

The 5002 and 7005 branches hold a second duplication. Both call ActivityLauncher.openAllOrdersWithStatus with a null second argument, an empty string and AllOrdersActivity.ContractCurrent.Present. The only difference is OrderType.Coin against OrderType.Contract. I join them into one branch that chooses the order type from currentType, which is the pattern already used for 100011 with 100012 and for the two grid types.

With currentType "7005", the present code enters its own branch and passes OrderType.Contract. In the joined branch the comparison currentType == "5002" is false, so orderType is again OrderType.Contract, and the other arguments are unchanged. With "5002" the comparison is true and Coin is passed, as today. The else arm cannot catch a third type, because only these two labels lead into the branch.

For the loan history types I keep the guard on the uuid exactly as it is. Take type "100014" with an empty uuid: today the lock callback runs, marketUuid is an empty string, isNullOrEmpty() is true and nothing opens. The new lines keep the same test inside the lambda, so the result is the same. With uuid "m1", isPayback is true and LoanHistoryActivity starts with market_uuid "m1" in both versions.

The time at which the payload is read deserves some care. In the 100015 and 100016 branches, mPushExtra.optString("uuid") is evaluated inside the callback, so it happens only once the check lets the action run. I drop the local variable but leave the read inside the lambda, passed straight to openDeposit or openWithdraw. An absent uuid still reaches those methods as an empty string.

The meaning of this does not shift either. The lambdas are written inside a method of the activity, and a () -> Unit parameter has no receiver, so this inside them is still the PushRouterActivity. Calls that rely on it implicitly, such as openMainTab(0) and the startActivity<...>() calls, therefore resolve as they do now.

Callers are not affected. MainActivity builds an intent for this activity and reads oriType through the companion, while IndexPop and StationMsgDetailActivity call handleNotificationOpened. None of that is touched, since the new method is private and no type code changes its value. There is no new import either, because every name in the new lines is already used in this class.

Two comments need attention. The note that openDeposit and openWithdraw manage the loading dialog themselves applies to both 100015 and 100016, so it moves above the pair now that each of them is a single line. The remark about Coin and Contract stays true and now sits directly above the expression that makes the choice. The remaining remarks in the gated branches keep their wording.

A test should pin the routing table rather than the new method. For each gated type it would check that nothing opens until the lock callback is invoked, and that the expected destination then opens with its arguments: isDep false for "100011" and true for "100012", 2 for TYPE_GRID_CREATE and 3 for TYPE_GRID_STOP, and Coin and Contract for "5002" and "7005". It should also cover TYPE_GRID_INDEX and "150000" as types that open without the lock. Such a test would need a substitute for OtcAccountHelper, so checking these types by hand is probably the practical first step.

@@ -483,6 +483,14 @@
     }
 
     /**
+     * Opens an account screen behind the biometric lock: action runs only if
+     * checkBiometricLockWithCallback invokes its callback.
+     */
+    private fun runAfterBiometricLock(action: () -> Unit) {
+        OtcAccountHelper.checkBiometricLockWithCallback(this) { action() }
+    }
+
+    /**
      * 處理 Push 通知類型
      */
     private fun processPushEvent() {
@@ -567,13 +575,7 @@
                     }
                 } else finish()
             }
-            in KYC_TYPE_SET -> {
-                // Most account screens below sit behind checkBiometricLockWithCallback; each
-                // lambda runs only if that helper invokes it.
-                OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                    ActivityLauncher.verifyIdentity(this)
-                }
-            }
+            in KYC_TYPE_SET -> runAfterBiometricLock { ActivityLauncher.verifyIdentity(this) }
             "1100", TYPE_MARGIN_NEW, TYPE_MARGIN_TRIGGERED -> {
                 // A blank or missing uuid opens the margin page with no pair. Otherwise the pair
                 // is loaded first, and if the load fails the callback is skipped.
@@ -597,78 +599,56 @@
                     ActivityLauncher.openContractPage(this, null, true)
                 }
             }
-            "100011", "100012" ->
-                OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                    // isDep is true only for 100012 and false for 100011.
-                    val isDep = currentType == "100012"
-                    startActivity<DepWdHistoryActivity>("isDep" to isDep)
-                }
-            "100013", "100014" ->
-                OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                    val marketUuid = mPushExtra.optString("uuid")
-                    if (!marketUuid.isNullOrEmpty()) {
-                        // isPayback is true only for 100014. When the uuid is empty, nothing
-                        // opens.
-                        val isPayback = currentType == "100014"
-                        startActivity<LoanHistoryActivity>("isPayback" to isPayback, "market_uuid" to marketUuid)
-                    }
-                }
+            "100011", "100012" -> runAfterBiometricLock {
+                // isDep is true only for 100012 and false for 100011.
+                val isDep = currentType == "100012"
+                startActivity<DepWdHistoryActivity>("isDep" to isDep)
+            }
+            "100013", "100014" -> runAfterBiometricLock {
+                val marketUuid = mPushExtra.optString("uuid")
+                if (!marketUuid.isNullOrEmpty()) {
+                    // isPayback is true only for 100014. When the uuid is empty, nothing
+                    // opens.
+                    val isPayback = currentType == "100014"
+                    startActivity<LoanHistoryActivity>("isPayback" to isPayback, "market_uuid" to marketUuid)
+                }
+            }
             TYPE_GRID_INDEX -> TradeNavigator.openStrategy(this)
-            TYPE_GRID_CREATE, TYPE_GRID_STOP -> {
-                OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                    // Create passes 2 and stop passes 3 to openStrategy.
-                    TradeNavigator.openStrategy(this, if (currentType == TYPE_GRID_CREATE) 2 else 3)
-                }
-            }
-            TYPE_GRID_DETAIL -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
+            TYPE_GRID_CREATE, TYPE_GRID_STOP -> runAfterBiometricLock {
+                // Create passes 2 and stop passes 3 to openStrategy.
+                TradeNavigator.openStrategy(this, if (currentType == TYPE_GRID_CREATE) 2 else 3)
+            }
+            TYPE_GRID_DETAIL -> runAfterBiometricLock {
                 // An absent id is passed on as an empty string.
                 val id = mPushExtra.optString("id")
                 TradeNavigator.openRunningStrategy(this, id)
             }
-            "100015" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                val uuid = mPushExtra.optString("uuid")
-                // openDeposit and openWithdraw each look up by this uuid and manage the loading
-                // dialog themselves.
-                openDeposit(this, uuid)
-            }
-            "100016" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                val uuid = mPushExtra.optString("uuid")
-                openWithdraw(this, uuid)
-            }
-            "110000" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                startActivity<SecurityCenterActivity>()
-            }
-            "120000" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                TransferHelper.openTransfer(this, AccountType.XN, "USDT")
-            }
-            "130000" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                openMainTab(0)
-            }
-            "140000" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                OtcAccountHelper.showOtcMarkets(this)
-            }
+            // openDeposit and openWithdraw each receive the payload's uuid and manage the loading
+            // dialog themselves.
+            "100015" -> runAfterBiometricLock { openDeposit(this, mPushExtra.optString("uuid")) }
+            "100016" -> runAfterBiometricLock { openWithdraw(this, mPushExtra.optString("uuid")) }
+            "110000" -> runAfterBiometricLock { startActivity<SecurityCenterActivity>() }
+            "120000" -> runAfterBiometricLock { TransferHelper.openTransfer(this, AccountType.XN, "USDT") }
+            "130000" -> runAfterBiometricLock { openMainTab(0) }
+            "140000" -> runAfterBiometricLock { OtcAccountHelper.showOtcMarkets(this) }
             "150000" ->
                 startActivity<LiquidityMarketActivity>()
             "160000" -> startActivity<CustomerServiceMessageActivity>()
             "160001" -> {
                 handleUpdate()
             }
-            "5002" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
+            "5002", "7005" -> runAfterBiometricLock {
                 // The two order lists differ only in order type: Coin for 5002 and Contract for
                 // 7005.
-                ActivityLauncher.openAllOrdersWithStatus(this, null, AllOrdersActivity.OrderType.Coin, "",
+                val orderType = if (currentType == "5002") AllOrdersActivity.OrderType.Coin
+                        else AllOrdersActivity.OrderType.Contract
+                ActivityLauncher.openAllOrdersWithStatus(this, null, orderType, "",
                         AllOrdersActivity.ContractCurrent.Present)
             }
-            "7005" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                ActivityLauncher.openAllOrdersWithStatus(this, null, AllOrdersActivity.OrderType.Contract, "",
-                        AllOrdersActivity.ContractCurrent.Present)
-            }
-            "9000" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
+            "9000" -> runAfterBiometricLock {
                 ActivityLauncher.openWalletPageDetailed(this, "COFFER", "POSITION", null)
             }
-            "3106" -> OtcAccountHelper.checkBiometricLockWithCallback(this) {
-                startActivity<OTCOrdersActivity>()
-            }
+            "3106" -> runAfterBiometricLock { startActivity<OTCOrdersActivity>() }
             "200001" -> {
                 ActivityLauncher.openWalletPage(this, "FUND")
             }
